When a scanned login or folder code gets a reply that opens neither the confirm-code dialog nor a board, the scanner screen shows at most a message and then stops reading codes, so the user has to leave and come back. A confirm reply without its data shows nothing at all. The state of an earlier scan also affects later ones. After such a reply the user should be told and be able to scan again at once. A code whose answer was just reported, including a failed profile lookup, must not be sent again while it stays in view.

The screen handles two kinds of codes. Some are settled on the spot, and others depend on a server answer: login and folder codes, whose outcome reaches handleResponse, and profile codes, whose outcome reaches a repository callback. The first kind is in good shape. The weakness lies in the second kind, in what happens once the answer has arrived.

For login and folder codes, loginHandled exists to keep handleScanFailure from finishing the screen while the reply is pending. That is right as far as it goes, but nothing in handleResponse takes over afterwards. The final else branch shows the reply as a toast, the JSONException branch shows the scanqr_fail toast, and neither gives the scanner back its result handler. Decoding halts after each result until the preview is resumed, which is why the failure paths call resumeCameraPreview, so the screen is left showing a dead camera.

One case is worse still. When the status matches AppKeys.oneValue and the result key is present but data is missing, the null check simply falls through. No dialog opens, no toast appears and no scanning follows. I treat that as a failed scan, with the same scanqr_fail text the unreadable reply already gets.

The second cause is that the flags outlive their scan. handleResult enters its try block without clearing scanHandled or loginHandled. If I only resumed the preview after a failed login, the next code would inherit both flags as true. An unrecognised code would then get neither a failure toast nor a fresh preview, and a handled one would not close the screen. So the flags have to describe the current scan only, and the natural moment to clear them is when a new result is accepted.

Resuming the preview brings a problem of its own. The phone is usually still pointing at the code that was just answered, so the scanner would read it again within moments and send the same login again, toast after toast. The profile path already has this shape today: a lookup without a user id calls handleScanFailure, which re-arms the scanner, and the same code can trigger the same lookup for as long as it is in view. Fixing the dead screen without dealing with this would trade one annoyance for a noisier one.

I considered a plain delay before resuming. It would only slow the loop down, and it would also hold up a user who has already moved to another code. Blocking an answered text for good is too strict, because a login that failed for a passing reason deserves a retry. What I settle on is remembering the last accepted text and when its answer was reported, and passing over that same text until it has been out of view for 3000 milliseconds. Each sighting renews the time, so a code held steadily in front of the camera is never sent twice, while a different code is accepted immediately.

Take a login code whose reply is the text busy, which is not JSON. Under the present lines the JSONObject constructor throws, the failure toast appears and nothing more happens. Under the new lines the toast is the same, answeredAt is set and the preview resumes. If the same code is read 400 milliseconds later, acceptScan returns false, renews answeredAt and the handler just re-arms itself. If the code is next read 3500 milliseconds after the last sighting, it is accepted and sent as a normal scan.

For a profile lookup, take the reply {"data":{}}. Today optString gives an empty string, no navigation is posted, and the closing runnable clears challengeRunning and calls handleScanFailure. The new lines reach the same call with the same state, except that answeredAt is noted first. With {"data":{"lotus_id":"42"}} both versions post navigation code 2 with 42, mark the scan as handled and finish the screen.

The profile callback is where the answer has to be noted, and in its present form that is awkward: the found case posts one runnable and every success posts another, beneath several nested checks. I prefer to separate reading the id from acting on it, with readLotusId working on the request thread and finishProfileLookup on the UI thread. The error callback keeps clearing scanHandled before it joins the same path, because the success path does not do so today and I see no reason to blur that difference.

The check must come first in handleResult, ahead of any routing, and it must cope with a null result because the handler tolerates one. Passing null as the text does that, and TextUtils.equals compares it safely. A held repeat returns before handleScanFailure, so it raises no toast, which is what I want: the user has already been told. The comments that claim every result reaches handleScanFailure, or that an earlier loginHandled can still matter in the fallback branch, stop being true and need mending.

Two server answers can overlap if the user leaves the screen and returns while one is pending. If a login reply arrives during a profile lookup, its message should still appear, but re-arming the scanner would break the promise that challengeRunning makes. So rearmAfterReply shows the toast and then leaves the rest to the lookup's own callback. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump when it is set.

The branches that lead somewhere stay as they are. A reply with a code opens the dialog through BoardPositionRunnable, and a reply with boardid opens the feed; neither should start scanning behind what it opened. A resend from the dialog gets its answer through the same observer, so a failed resend now re-arms the scanner as well. That is useful if the dialog closes itself on resend, which it probably does because each good reply creates a new one, but it should be checked.

Nothing a caller passes changes. The public flags and resultHandler keep their names, types and starting values, and the new members are private. ScanQRLoginTest hands a Result directly to resultHandler, and that still works: a text is held only once its answer has been reported, so feeding the same link twice with no reply in between routes it both times.

Tests should pin down the recovery and the hold separately. An unreadable reply and one without data should each show the failure text and leave the scanner ready to accept another code. The same text right after a reported answer should reach neither the view model nor the repository, while a different text should, and so should the same text once 3000 milliseconds have passed without a sighting. A last case is worth having for the flags: an unrecognised navigation code scanned after a failed login should give the failure toast and a fresh preview.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -90,9 +91,23 @@
     public boolean challengeRunning = false;
     /**
      * Set by the login and folder branches, whose outcome arrives later through handleResponse; it
-     * stops handleScanFailure from finishing the screen right after those scans.
+     * stops handleScanFailure from finishing the screen right after those scans. Like scanHandled
+     * it describes the current scan only, and acceptScan clears both.
      */
     public boolean loginHandled = false;
+    /**
+     * How long, in milliseconds, an answered code must stay out of view before it is sent again.
+     */
+    private static final long REPEAT_PAUSE_MS = 3000;
+    /**
+     * Text of the last accepted scan, compared in acceptScan with each new one.
+     */
+    private String lastText = "";
+    /**
+     * Elapsed-realtime stamp of the reported answer to lastText, renewed each time that code is
+     * seen again; 0 while no answer has been reported.
+     */
+    private long answeredAt = 0;
     /**
      * Last login QR text, kept so the resend message from the confirm-code dialog can repeat
      * loginWithQr with exactly the same text.
@@ -211,7 +226,67 @@
     }
 
     /**
-     * Called after every scan result and after each profile lookup. While a lookup runs it does
+     * Decides whether a decoded text is routed. A code whose answer was just reported is refused
+     * while it stays in view, so it is not sent to the server over and over. Any other text starts
+     * a new scan with both handled flags cleared.
+     */
+    private boolean acceptScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (answeredAt != 0 && TextUtils.equals(text, lastText) && now - answeredAt < REPEAT_PAUSE_MS) {
+            answeredAt = now;
+            return false;
+        }
+        lastText = text;
+        answeredAt = 0;
+        scanHandled = false;
+        loginHandled = false;
+        return true;
+    }
+
+    /**
+     * Reports a login or folder reply that opens nothing and lets the user scan again. While a
+     * profile lookup runs only the message is shown; the lookup's callback re-arms the scanner.
+     */
+    private void rearmAfterReply(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (challengeRunning) return;
+        answeredAt = SystemClock.elapsedRealtime();
+        binding.scanner.resumeCameraPreview(resultHandler);
+    }
+
+    /**
+     * Returns the lotus_id from a profile reply, or an empty string when the reply has none or is
+     * not a JSON object.
+     */
+    private static String readLotusId(String reply) {
+        if (TextUtils.isEmpty(reply)) return "";
+        try {
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            return data == null ? "" : data.optString("lotus_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends a profile lookup on the UI thread: a found user id navigates to the profile with code 2
+     * and closes the screen, an empty one is noted as answered and left to handleScanFailure.
+     */
+    private void finishProfileLookup(String userId) {
+        challengeRunning = false;
+        if (!TextUtils.isEmpty(userId)) {
+            sendNavigation(2, userId);
+            scanHandled = true;
+            finish();
+        } else {
+            answeredAt = SystemClock.elapsedRealtime();
+            handleScanFailure();
+        }
+    }
+
+    /**
+     * Called after every accepted scan and after a profile lookup without a user. While a lookup runs it does
      * nothing. An unhandled scan shows the failure toast and re-arms the scanner. A handled scan
      * finishes the screen unless it was a login or folder scan, which stays open for the view
      * model's answer.
@@ -294,12 +369,17 @@
      * wins, so a text holding both /login? and another marker is treated as a login. After the
      * chain, handleScanFailure decides whether to rescan, close or wait. Any exception skips the
      * rest and just resumes the preview with no toast. Examples are a non-numeric navigation
-     * token, or coupon text that is not JSON.
+     * token, or coupon text that is not JSON. A text refused by acceptScan is not routed at all.
      */
     public ZXingScannerView.ResultHandler resultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
             try {
+                if (!acceptScan(result == null ? null : result.getText())) {
+                    // The user has already seen the answer to this code, so no toast here.
+                    binding.scanner.resumeCameraPreview(this);
+                    return;
+                }
                 if (result != null) {
                     String text = result.getText();
                     Logger3.log("ScanQRActivity: " + text);
@@ -509,51 +589,18 @@
                             repository.getProfileChallenger(new RequestCallback() {
                                 @Override
                                 public void success(String result) {
-                                    if (result != null) {
-                                        if (result.length() > 0) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(result);
-                                                JSONObject data = jsonObject.optJSONObject("data");
-                                                if (data != null) {
-                                                    // optString yields an empty string when lotus_id is
-                                                    // absent, so only a non-empty id navigates to the
-                                                    // profile with code 2 and closes the screen.
-                                                    String userId  = data.optString("lotus_id");
-                                                    if ((userId != null) && (userId.length() > 0)) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                sendNavigation(2, userId);
-                                                                scanHandled = true;
-                                                                finish();
-                                                            }
-                                                        });
-
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    String userId = readLotusId(result);
                                     // The answer comes on the request thread; the toast and the preview need the UI thread.
-                                    runOnUiThread(() -> {
-                                        // Runs on every success reply. When no user id was found,
-                                        // scanHandled is still false here, so the failure toast
-                                        // and a rescan follow.
-                                        challengeRunning = false;
-                                        handleScanFailure();
-                                    });
+                                    runOnUiThread(() -> finishProfileLookup(userId));
                                 }
 
                                 @Override
                                 public void error(String error) {
                                     runOnUiThread(() -> {
-                                        challengeRunning = false;
                                         // Reset so that handleScanFailure treats the failed lookup
                                         // as an unhandled scan and re-arms the scanner.
                                         scanHandled = false;
-                                        handleScanFailure();
+                                        finishProfileLookup("");
                                     });
                                 }
                             }, challengeId, NetworkUtils2.hmac(challengeId, SessionManager4.getInstance().secretKey, "HmacSHA512") );
@@ -603,8 +650,8 @@
                             sendNavigation(10, text);
                         } else {
                             // Fallback: every remaining text counts as handled and is posted with
-                            // code 9, so handleScanFailure then closes the screen unless
-                            // loginHandled was set earlier.
+                            // code 9, so handleScanFailure then closes the screen unless a
+                            // profile lookup is still running.
                             scanHandled = true;
                             Logger3.logWithTag(TAG, String.format("QR no handler action[%s]", text));
                             if (text.contains("lt.")) {
@@ -627,8 +674,8 @@
                         Logger3.logWithTag(TAG, String.format("QR text empty"));
                     }
                 }
-                // Reached for every result that does not throw, including a null one, so each scan
-                // ends in a rescan, a close or a wait, as the flags above decide.
+                // Reached for every accepted result that does not throw, even a null one, so each
+                // such scan ends in a rescan, a close or a wait, as the flags above decide.
                 handleScanFailure();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -682,7 +729,8 @@
      * Observer of the view model's response. Status AppKeys.oneValue together with the result key
      * opens the confirm-code dialog. The same status with boardid opens that board as a folder
      * feed. Other replies are shown as a toast. Text that is not a JSON object raises
-     * JSONException and shows the failure toast.
+     * JSONException and shows the failure toast, as does a result reply without data. Every reply
+     * that only shows a toast also re-arms the scanner through rearmAfterReply.
      */
     private void handleResponse(String result) {
         JSONObject jsonObject;
@@ -700,6 +748,8 @@
                     // Posted to the UI thread, where BoardPositionRunnable opens the dialog
                     // through dispatchResendDialog.
                     runOnUiThread(new BoardPositionRunnable(this, code, position));
+                } else {
+                    rearmAfterReply(getResources().getString(R.string.scanqr_fail));
                 }
             }else if(status.equals(AppKeys.oneValue) && jsonObject.has("boardid")) {
                 String id = jsonObject.getString("boardid");
@@ -712,14 +762,14 @@
                 }
             }else {
                 if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.scanqr_success), Toast.LENGTH_SHORT).show();
+                    rearmAfterReply(getResources().getString(R.string.scanqr_success));
                 } else {
-                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                    rearmAfterReply(result);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.scanqr_fail), Toast.LENGTH_SHORT).show();
+            rearmAfterReply(getResources().getString(R.string.scanqr_fail));
         }
     }
 
